The centred group badge used for forum titles is painted twice every time its line is drawn. Both paints land on the same spot, so the overlap is hidden, but semi-transparent and anti-aliased edge pixels come out darker than the artwork intends. The span's drawable cache is also never filled. The badge should be drawn once per pass, and the cache should actually keep its drawable.

addCenteredIcon covers the "[v]" placeholder with a MySpan, which is a DynamicDrawableSpan. In its draw method the span fetches the drawable through getCachedDrawable() into the local b. It saves the canvas, translates to the centred position and calls b.draw(canvas). It then calls getCachedDrawable().draw(canvas) a second time before restore(). Both calls return the same Drawable with the same bounds under the same translation, so the icon is composited onto itself.

For fully opaque pixels the second paint changes nothing, so the fault is easy to miss. Edge pixels behave differently under normal source-over blending. An anti-aliased edge pixel at alpha 0.5 becomes 0.5 + 0.5 × (1 − 0.5) = 0.75 after the second paint. Soft shadows and rounded corners on the flag images therefore look heavier in the centred variant than in the ImageSpan that addIcon uses. The same artwork ends up looking different depending on which method built the text. After the fix that edge pixel stays at 0.5, and both variants match.

The second problem sits in getCachedDrawable. When the weak reference is empty it calls getDrawable() and then evaluates new WeakReference<Drawable>(d) as a bare statement, throwing the result away. drawableRef is never assigned and stays null for the life of the span. Every call falls through to getDrawable(), so the "cached" path is dead code. The method's comment promises a lookup through drawableRef that can never succeed. I want to store that reference in drawableRef, which is clearly what the line was meant to do. After that, the first call fills the reference and later calls return the same object through it. Because the span also holds draw strongly, the weak reference cannot be cleared while the span exists, so the result is the same drawable as before in every case.

I also considered dropping the weak-reference machinery entirely, since the span keeps a strong reference anyway. That would remove a field and reshape a method with no gain for this fix, so the smaller correction is the better one. In draw I keep b and remove only the redundant second call. The translation, the centring formula with its descent shift and the save/restore pair stay as they are, so the icon's position is unchanged: top 0, bottom 30 and a 20-high icon still give 5 before the descent is subtracted. getSize is inherited from DynamicDrawableSpan and reads the bounds through getDrawable(), so line metrics are not affected either.

Nothing outside MySpan changes. addIcon, getTitleWitchIcon and callers that build VipImpl wrappers around replies and topics keep the same text and spans. A test should draw a MySpan built on a counting Drawable and check that draw(Canvas) runs exactly once per span draw. A second check should call the span's draw twice and confirm that the drawable reached through the cache is the one passed to the constructor both times.

@@ -189,14 +189,15 @@
 
 		private Drawable getCachedDrawable() {
 			// Returns the drawable held by drawableRef when there is one, otherwise the
-			// constructor's drawable through getDrawable().
+			// constructor's drawable through getDrawable(), which is then remembered in
+			// drawableRef for the following calls.
 			WeakReference<Drawable> wr = drawableRef;
 			Drawable d = null;
 			if (wr != null)
 				d = wr.get();
 			if (d == null) {
 				d = getDrawable();
-				new WeakReference<Drawable>(d);
+				drawableRef = new WeakReference<Drawable>(d);
 			}
 
 			return d;
@@ -215,8 +216,8 @@
 			float transY = top + (bottom - top - b.getBounds().height()) / 2.0F;
 			int newY = (int) (transY - paint.descent());
 			canvas.translate(x, newY);
+			// b already is the cached drawable; it is painted exactly once per call.
 			b.draw(canvas);
-			getCachedDrawable().draw(canvas);
 			canvas.restore();
 		}
 
